Rows in the order history list cannot report a tap on a specific order back to the screen that shows them. The adapter builds every row itself and is the only place that knows which order each row holds. Screens should be able to register an optional callback that receives the tapped order and its position, for example to open its details. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `setItems` swaps the list and calls `notifyDataSetChanged()`. `getView` always inflates a fresh row from `R.layout.view_order_history_item`, looks up the model with `items.get(position)`, and fills the text views only when that entry is non-null. Nothing in the row responds to a tap. The activity that owns the adapter only constructs it and calls `setItems`, so no screen currently has a way to react when one particular order is chosen. The adapter already holds the exact `OrderHistoryModel` for each position, so it is the natural place to hand that model back.

The code itself points at two options. One is to leave this to the list's own item-click mechanism and have the screen call `getItem(position)` and cast the result. The other is a typed callback owned by the adapter. `getItem` returns a plain `Object` and returns null when no list is set, so every caller would need a cast and a null check. I want a small nested listener interface with a single method that takes the `OrderHistoryModel` and the position, plus a setter. The setter calls `notifyDataSetChanged()` in the same way `setItems` does, so rows that are already on screen pick up the listener or lose it at once. Because `getView` never reuses `convertView`, every rebuilt row reflects the current listener, and no stale click handler can survive a refresh.

Edge cases follow from the existing null handling. A null entry leaves its row showing the inflated layout text, so it should not be clickable, and I attach the click handler only when the item is non-null and a listener is set. I copy the listener into a final local before creating the anonymous `View.OnClickListener`. This keeps Java 7 style code compiling, and a listener cleared between binding and tapping cannot cause a null dereference. For the same reason, the item local becomes `final` and the position is copied into a final local. When no listener is registered, the row gets no click handler at all. That matters, because a row with its own click listener consumes touches that the list's item-click handling would otherwise receive. Screens that register nothing therefore keep today's behaviour exactly.

As an example, take items holding an order A whose business id is 1024, followed by a null entry. Today row 0 shows "1024" and row 1 shows the layout defaults, and tapping either row does nothing inside the adapter. With a listener registered, row 0 still shows "1024", and tapping it calls `onOrderClick(A, 0)`. Row 1 still shows the defaults and stays inert. With no listener registered, both rows behave exactly as before.

A test should cover four cases. A tap on a populated row delivers the same model instance and the correct position. A null entry never triggers the callback. Clearing the listener with null and letting the adapter refresh leaves rows without a click handler. The existing constructor and `setItems` calls compile and render unchanged.

@@ -30,6 +30,20 @@
 
     public void setItems(List<OrderHistoryModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a whole order history row together with the order it shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryModel order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,7 +81,7 @@
 
         // A null entry leaves the texts as they were inflated from the layout, since the view is
         // always new.
-        OrderHistoryModel item = items.get(position);
+        final OrderHistoryModel item = items.get(position);
         if (item != null) {
             holder.serviceType.setText(item.getService_type());
             holder.desc.setText(item.getDesc());
@@ -78,6 +92,18 @@
             holder.orderNum.setText(String.valueOf(item.getSvr_business_id()));
         }
 
+        // Rows for null entries stay inert; a click handler is attached only when a listener is set.
+        if (item != null && onOrderClickListener != null) {
+            final OnOrderClickListener listener = onOrderClickListener;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(item, clickedPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 
